When a meter reading fails to reach the server, the value is simply gone and has to be read and typed again. A failed lookup after a scan is also a dead end, because offline entry is only offered when the phone reports no network at all.

Keep readings whose save failed or came back without an answer, and offer to submit them again, including after a later save succeeds. Warn before the back key discards them. A newer value for the same reading must win over an older one. After a failed scan lookup, offer another try or offline entry.

I start from onFailure, since everything that goes wrong on the way to the server ends there. At present it hands the three arguments to the superclass and does nothing else. The base class probably shows some message, but this screen never looks at which request failed, so a lost save and a lost lookup are treated like any other failure.

For saves that is costly. The two updateData and two saveData methods each build a YqwyRecordAddRequest in a local variable, fire it and return. Once the request has gone out, the activity holds no reference to the value. The edit dialog calls updateData with the text of its input field and probably closes around then, so after a failure the number exists nowhere the user can reach.

Take a reading with id R1 and the value "120". Under the present lines updateData sends it, the connection drops, onFailure calls super, and "120" is gone. Under the new lines the same call records R1 with its request before sending. The failure marks that record, and a dialog says that one reading was not submitted and offers to send it again or leave it for later.

A related gap sits in the save branch of onResponse, where a null response returns silently. The user sees neither the success toast nor the warning. I treat that case as a failed save, because nothing confirms that the value was stored. Any real answer settles the record, including a refusal by the server. The refusal already has its own warning dialog, and sending a refused value again would most likely be refused again.

The simplest design would be to collect failed request objects in a list and resend them, since onFailure receives the request. I decide against it because of corrections. Suppose "120" for R1 fails, the user postpones, and then enters "125" for R1, which succeeds. A plain list would still hold the old request, and the next resend would put "120" over "125". So I need the reading id beside each request, and the four save methods are where that id is known.

That is why all four go through one private method, sendReading, which takes the id and the finished request. It drops any earlier record with the same id, adds the new one and sends. In the example, entering "125" removes the record of "120", so only the newer value can ever be offered again. The same rule covers a slow first request that fails after the second was sent: its record is gone, findReading returns null, and the failure raises no prompt. A first request still in flight cannot be recalled, and I do not try to.

The records are matched by object identity. The existing onResponse code casts the request it gets back to its concrete type, so the base class evidently returns a request of the type that was sent, and probably the very same object. This is worth confirming in the base class, because a copy would leave every record unmatched.

Storing failed readings through the existing offline list is tempting, since saveOffLineData is already there. But that list holds OffLineMeterBoxRecord objects, which the offline dialog fills in, and turning an add request into one would mean guessing how the two correspond. Writing a new kind of entry into saved data is also a bigger commitment than this needs. So the failed readings live in memory for as long as the activity does.

Memory only is acceptable if leaving is not silent. I override onBackPressed: with no failed readings it goes straight to super, and otherwise it states how many would be lost and lets the user resend or leave anyway. Leaving by some route other than the back key is not covered, and neither is the system recreating the activity. If the toolbar's own back arrow calls finish directly, it skips the warning, and that has to be checked.

Postponing needs a way back as well. A successful save is the best sign that the connection has returned, so after the toast and the reload of the boxes I prompt again if failed readings remain. showUnsentDialog returns at once when the count is zero, so an ordinary save looks as it does today. When several resends fail one after another, the previous prompt is dismissed before the new one is shown, so there is a single dialog with the current count.

The scan has the same weakness in another form. onActivityResult chooses between lookup and offline entry by asking NetworkUtil whether a network is available. In a basement with a weak signal that can be true while the request still fails. With a scanned text of "A17", the present lines send the lookup, it fails, and offline entry is never reached. With the new lines the text is kept with its request, and the failure offers another lookup, offline entry for "A17", or cancelling. If a second scan has been started meanwhile, the failure of the first does not match scanRequest and opens nothing.

I ask first and do not open the offline dialog straight from the failure, for two reasons. The user may simply want another try. And showNotNetworkDialog goes through a fragment transaction, which throws if it is committed after the activity has saved its state, while a network failure can arrive at any moment. A button press happens only while the screen is in front. Both prompts also check that the activity is neither finishing nor destroyed, because showing a dialog on a dead window crashes.

One thing I cannot remove from this side is the timeout in which the server did store the reading and only the answer was lost. Resending then delivers the same value for the same reading id, which probably just writes it again, though the server's behaviour deserves a check. In resendFailedReadings I clear the failed mark before each request and walk over a copy of the list, so a callback that arrives immediately can remove a record without disturbing the loop.

A test should drive the callbacks directly. One failed save for R1 must give a prompt counting one, and resending must issue the same request again. A failure followed by a newer value for R1 that succeeds must leave nothing to resend. A null answer must count as a failure and a refusal must not. The back key must finish the screen when nothing failed and show the warning otherwise. For scans, the failure of the latest lookup must offer offline entry with the scanned text, while that of an older lookup must not.

@@ -98,6 +98,20 @@
      * onStop. Stays null until something is loaded or added.
      */
     private List<OffLineMeterBoxRecord> offList;
+    /**
+     * Readings sent but not yet answered, oldest first, at most one per reading id. A reading whose
+     * save failed stays here, marked as failed, until it is sent again or a newer value replaces it.
+     */
+    private final List<PendingReading> pendingReadings = new ArrayList<>();
+    /**
+     * Prompt about failed readings, kept so that a new one replaces it.
+     */
+    private AlertDialog unsentDialog;
+    /**
+     * Latest scan lookup and the scanned text it was made for.
+     */
+    private YqwyRecordSearchRequest scanRequest;
+    private String scanText;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, YqwyRecordOnlineActivity.class);
@@ -205,7 +219,13 @@
         } else if (request instanceof YqwyRecordAddRequest) {
             //保存
             YqwyRecordAddResponse resp = (YqwyRecordAddResponse) response;
-            if (resp == null) return;
+            if (resp == null) {
+                // Nothing confirms the save, so the reading is kept like a failed one.
+                markReadingFailed(request);
+                return;
+            }
+            // Accepted or refused, the server has answered and the reading is settled.
+            pendingReadings.remove(findReading(request));
             //返回数据的成功和失败分情况
             if (resp.getDetail() == null || !TextUtils.equals("YES", resp.getDetail().getIsSuccess())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,6 +245,8 @@
             if (rightFragment != null) {
                 rightFragment.refresh();
             }
+            // The connection works again, so readings that failed earlier are offered once more.
+            showUnsentDialog();
         } else if (request instanceof YqwyRecordSearchRequest) {
             //扫码
             YqwyRecordSearchResponse sresp = (YqwyRecordSearchResponse) response;
@@ -392,7 +414,7 @@
         YqwyRecordAddRequest request = new YqwyRecordAddRequest();
         request.setReadingid(item.getReadingId());
         request.setReadingthis(value);
-        request(request, YqwyRecordAddResponse.class);
+        sendReading(item.getReadingId(), request);
     }
 
     /**
@@ -403,7 +425,7 @@
         YqwyRecordAddRequest request = new YqwyRecordAddRequest();
         request.setReadingid(detail.getReadingId());
         request.setReadingthis(value);
-        request(request, YqwyRecordAddResponse.class);
+        sendReading(detail.getReadingId(), request);
     }
 
     /**
@@ -417,7 +439,7 @@
         request.setReadingthisf(boilingWater);
         request.setReadingthisp(manageFee);
         request.setReadingthisg(waterTube);
-        request(request, YqwyRecordAddResponse.class);
+        sendReading(detail.getReadingId(), request);
     }
 
     /**
@@ -431,7 +453,7 @@
         request.setReadingthisf(boilingWater);
         request.setReadingthisp(manageFee);
         request.setReadingthisg(waterTube);
-        request(request, YqwyRecordAddResponse.class);
+        sendReading(item.getReadingId(), request);
     }
 
 
@@ -466,7 +488,7 @@
                 // reaches showEditFromScan.
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     //有网络,正常访问接口
-                    request(new YqwyRecordSearchRequest(scanResult), YqwyRecordSearchResponse.class);
+                    lookUpScan(scanResult);
                 } else {
                     //没网络，离线保存
                     ToastUtils.showToast("没有网络");
@@ -501,5 +523,134 @@
     @Override
     protected void onFailure(RequestContent request, String error, String errorCode) {
         super.onFailure(request, error, errorCode);
+        if (request instanceof YqwyRecordAddRequest) {
+            markReadingFailed(request);
+        } else if (request instanceof YqwyRecordSearchRequest && request == scanRequest) {
+            showScanFailedDialog(scanText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = countFailedReadings();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("警告").setMessage("还有" + count + "条读数未提交，离开后将丢失")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedReadings();
+                    }
+                }).setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Every save goes through here. An earlier value for the same reading id is forgotten, so a
+     * resend can never overwrite a newer value with an older one.
+     */
+    private void sendReading(String readingId, YqwyRecordAddRequest request) {
+        for (int i = pendingReadings.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(readingId, pendingReadings.get(i).readingId)) {
+                pendingReadings.remove(i);
+            }
+        }
+        pendingReadings.add(new PendingReading(readingId, request));
+        request(request, YqwyRecordAddResponse.class);
+    }
+
+    private PendingReading findReading(RequestContent request) {
+        for (PendingReading reading : pendingReadings) {
+            if (reading.request == request) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    private void markReadingFailed(RequestContent request) {
+        PendingReading reading = findReading(request);
+        // Not found means that a newer value for the same reading has replaced it.
+        if (reading == null) return;
+        reading.failed = true;
+        showUnsentDialog();
+    }
+
+    private int countFailedReadings() {
+        int count = 0;
+        for (PendingReading reading : pendingReadings) {
+            if (reading.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resendFailedReadings() {
+        // Walks over a copy because an answer removes its reading from the list.
+        for (PendingReading reading : new ArrayList<>(pendingReadings)) {
+            if (reading.failed) {
+                reading.failed = false;
+                request(reading.request, YqwyRecordAddResponse.class);
+            }
+        }
+    }
+
+    private void showUnsentDialog() {
+        int count = countFailedReadings();
+        if (count == 0 || isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        unsentDialog = new AlertDialog.Builder(this).setTitle("警告").setMessage("有" + count + "条读数未提交成功")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedReadings();
+                    }
+                }).setNegativeButton("稍后", null).create();
+        unsentDialog.show();
+    }
+
+    private void lookUpScan(String scanResult) {
+        scanText = scanResult;
+        scanRequest = new YqwyRecordSearchRequest(scanResult);
+        request(scanRequest, YqwyRecordSearchResponse.class);
+    }
+
+    private void showScanFailedDialog(final String scanResult) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        new AlertDialog.Builder(this).setTitle("警告").setMessage("查询失败，可重新查询或离线录入")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpScan(scanResult);
+                    }
+                }).setNegativeButton("离线录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotNetworkDialog(scanResult);
+                    }
+                }).setNeutralButton("取消", null).create().show();
+    }
+
+    /**
+     * A save request together with the id of the reading it is for.
+     */
+    private static class PendingReading {
+        private final String readingId;
+        private final YqwyRecordAddRequest request;
+        private boolean failed;
+
+        private PendingReading(String readingId, YqwyRecordAddRequest request) {
+            this.readingId = readingId;
+            this.request = request;
+        }
     }
 }
